The rule for which event rules a name pattern selects is written out separately in the listing and the status query, and only the listing explains it. State it once so the two requests cannot drift apart, with identical results for every pattern.

Both listEventRules and getEventRuleStatus walk primaryEventRules and decide per controller whether the caller's pattern selects it. The condition is the same in each: a blank pattern takes everything, otherwise the rule's name must match the regex. The expression is spelled out twice, and the explanation of blank patterns and whole-name matching sits only in the listing, while the status method merely refers to it. Someone changing the matching in one place could easily miss the other, and a client would then list one set of rules and get status for a different set. Both loops also use an explicit Iterator and a cast that the typed collection does not need.

I want the decision in one small private predicate, nameMatches, which takes a controller and the pattern, with the explanation attached to it. Both loops then become plain for-each loops that ask the predicate and differ only in what they add to their response. I considered a helper that builds a list of matching controllers, but it would allocate an intermediate collection and save only one line per method. Merging the two methods makes no sense, since their response types differ. The predicate needs no instance state, so it can be static.

The pattern semantics have to stay exact. With "disk.*", a rule called diskFull is selected and myDisk is not, because String.matches requires the whole name to match; that holds under the present condition and under the predicate. With an empty string the isWhiteSpace test succeeds first and every rule in the map is returned, and the name is never compared. A malformed regex still fails inside String.matches when the first rule is tested, and with no rules in the map it still goes unnoticed, because the pattern is evaluated per rule as before.

RequestHandler passes the parsed request string to both methods, and their signatures, synchronization and declared exception stay as they are. Iteration still runs over primaryEventRules.values(), so the response order does not move. The remark that per-device secondaries are not listed concerns the map rather than the pattern, so it belongs with the listing loop. A test should register diskFull and myDisk, then check that both requests select the same names for a blank pattern, for "disk.*", and for a pattern matching nothing.

@@ -386,14 +386,19 @@
         return s1.equals(s2);
     }
 
+    /**
+     * A blank or null pattern takes every rule; otherwise String.matches needs the regex to match
+     * the whole name, so "disk.*" takes "diskFull" but not "myDisk".
+     */
+    private static boolean nameMatches(EventRuleCtrl ctrl, String pattern) {
+        return StringUtils.isWhiteSpace(pattern) || ctrl.getEventRule().getName().matches(pattern);
+    }
+
     public synchronized ListEventRulesResponse listEventRules(String pattern) throws FirenzeException {
         ListEventRulesResponse response = new ListEventRulesResponse();
-        for (Iterator iter = primaryEventRules.values().iterator(); iter.hasNext();) {
-            EventRuleCtrl ctrl = (EventRuleCtrl)iter.next();
-            // A blank or null pattern lists every top-level rule; otherwise String.matches needs
-            // the regex to match the whole name, so "disk.*" takes "diskFull" but not "myDisk".
+        for (EventRuleCtrl ctrl : primaryEventRules.values()) {
             // Per-device secondaries are not listed.
-            if (StringUtils.isWhiteSpace(pattern) || ctrl.getEventRule().getName().matches(pattern)) {
+            if (nameMatches(ctrl, pattern)) {
                 response.addEventRule(ctrl.getEventRule());
             }
         }
@@ -402,9 +407,8 @@
 
     public synchronized GetEventRuleStatusResponse getEventRuleStatus(String pattern) throws FirenzeException {
         GetEventRuleStatusResponse response = new GetEventRuleStatusResponse();
-        for (Iterator iter = primaryEventRules.values().iterator(); iter.hasNext();) {
-            EventRuleCtrl ctrl = (EventRuleCtrl)iter.next();
-            if (StringUtils.isWhiteSpace(pattern) || ctrl.getEventRule().getName().matches(pattern)) {
+        for (EventRuleCtrl ctrl : primaryEventRules.values()) {
+            if (nameMatches(ctrl, pattern)) {
                 // Same filtering as listEventRules, but collects each controller's status.
                 response.addEventRuleStatus(ctrl.getStatus());
             }
